The startup remote-config sync persists the "consistent_nav_bar_scrim_enabled" flag, but this class offers no way to read it back, unlike the pre-30 edge-to-edge flag. Screens should be able to query the scrim flag the same way, with the same fallback to enabled when it cannot be read.

When values come from the remote source, persistStartupFlags writes five booleans into the "startup_initializer" preferences, among them "consistent_nav_bar_scrim_enabled". Only one of them has a read accessor next to it: isEdgeToEdgePre30Enabled reads "edge_to_edge_pre30_enabled" with a default of true and reports any failure through ErrorReporter. The scrim flag is written but has no matching reader here. Any screen that wants to honour it would have to repeat the preference file name, the key and the fallback itself, and those copies can drift from the strings used by the writer.

I want a reader for the scrim flag that mirrors the existing accessor: same preference file, same mode 0, default true, and the same catch that reports the exception and returns true. The existing accessor takes an AudioPickerContext. That probably works for the activities that call it, but it ties the helper to one type. For the new reader I take a plain android.content.Context, so activities and the application object can both pass themselves. This needs an import of Context. I do not change isEdgeToEdgePre30Enabled's signature, because settings and shopping screens call it as it is today.

The key string must match the one persistStartupFlags writes exactly, "consistent_nav_bar_scrim_enabled", or the reader would always see the default. Some cases to check: on a fresh install, or when the remote value never came from the remote source, nothing is stored and the reader returns true. After a sync where the remote value is false, the stored false is returned. If reading the preferences throws, the exception goes to ErrorReporter and true is returned.

A test should pin down all three: with empty preferences the result is true; after persistStartupFlags with a remote-sourced false the result is false; with a remote-sourced true it is true. Nothing else in the class changes. The flags that are written, their keys and the edge-to-edge accessor stay as they are.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -169,6 +170,15 @@
         }
     }
 
+    public static boolean isConsistentNavBarScrimEnabled(Context context) {
+        try {
+            return context.getSharedPreferences("startup_initializer", 0).getBoolean("consistent_nav_bar_scrim_enabled", true);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+            return true;
+        }
+    }
+
     public static void postWhenReady(Runnable runnable) {
         if (initialized) {
             mainHandler.post(runnable);
